The LDAP server configuration lets an administrator set host, port, base DN, authentication, principal, credentials and free-form extra properties. It has no first-class setting for how long to wait for the server. An unreachable or slow directory can therefore hold up whatever uses this configuration, unless someone knows to pass provider-specific keys through the extra properties. We want a connect timeout and a read timeout in milliseconds, with sensible defaults, as ordinary fields of this configuration. Existing fields must keep their names, order and defaults so current consumers are unaffected.

Today the entity registers eight JMSimpleEntityField dependencies in its constructor, in this order: Name, Server, Port, BaseDN, Authentication, Principal, Credentials and ExtraProperties. getElements returns those dependencies cast to ConfigElement[] in registration order. Everything a consumer learns about how to reach the server comes from these eight elements. Nothing in them says how long a connection attempt or a response may take.

Waiting time is a real gap for a server configuration. A host that silently drops packets, or a directory that accepts the connection and then stalls, leaves the caller with no bound on the wait. The only escape is the ExtraProperties collection, whose description asks for Name=Wert entries. Putting timeouts there means every administrator has to know the exact provider-specific property names, and every consumer gets different values or none at all. Waiting time is a property of every LDAP connection, so it belongs beside the host and port.

I will add two fields, ConnectTimeout and ReadTimeout, both of FieldType.INTEGER and both measured in milliseconds. I model them on the Port field: null as the fifth argument, false as the sixth, English and German captions, a default supplied as a string, and false as the last argument. The Port comment already notes that its default is the string "389" even though the type is INTEGER. The timeouts follow the same convention, so I extend that comment to say so instead of leaving the convention unexplained for the new fields.

For the defaults I choose "5000" for the connect timeout and "30000" for the read timeout. Five seconds is long enough for a reachable server on a slow network and short enough that a dead host is noticed quickly. Thirty seconds leaves room for searches that legitimately take a while. Each value appears in two places, the field definition and whatever consumer wants to fall back to it. So I expose them as public static final String constants next to NAME, DESCRIPTION and the captions, and pass the constants into the field constructors. The constants are strings on purpose, because the default parameter of JMSimpleEntityField takes a string here, as the Port call shows.

The position of the new fields matters more than anything else in the change. The header comment states that getElements hands back the dependencies "so the field order here is the order its callers receive." Other parts of the model hold on to this entity: the flow realm keeps a JMLdapServerConfig ldapServer, and the tap configuration takes a JMLdapServerConfig ldapServerConfig. Any of them could be reading elements by position. If I slot the timeouts next to Port, where they would sit most naturally, every element from BaseDN onward shifts by two and positional readers break. So I append both fields after ExtraProperties. Indices 0 to 7 keep their meaning, and the timeouts take indices 8 and 9.

I also considered a single "Timeout" field for both phases. Connect and read waits usually have very different sensible values, and most LDAP client libraries treat them as separate settings. One field would force the administrator to pick either a long connect wait or a short read wait. Two fields cost little and mirror how the values are probably applied.

Another option the code suggests is to leave everything to ExtraProperties and document the keys in its description. That keeps the model unchanged but leaves the values untyped, without defaults and without captions in the configuration UI. The Authentication field shows the pattern this entity prefers for common settings: a dedicated STRING field with a default, even though an enumeration would be stricter. A dedicated INTEGER field for timeouts is consistent with that.

Here is an example of the difference. Under the present lines, getElements returns an array of length 8, and a configuration that only sets Server to "ldap.example" and leaves the rest alone has no timeout information at all. Under the new lines, the same configuration yields an array of length 10. Element 8 is ConnectTimeout with default "5000" and element 9 is ReadTimeout with default "30000". Elements 0 to 7, from Name through ExtraProperties, are the same objects in the same order with unchanged defaults ("localhost", "389", "ANONYMOUS").

A second example: an administrator sets ConnectTimeout to 2000 and leaves ReadTimeout alone. The stored configuration then carries 2000 for the connect phase and falls back to the "30000" default for reads. Before the change, the only way to express this was an ExtraProperties entry whose key depends on the consumer.

Some comments must change so they stay true. The file header lists what the entity stores, "name, host, port, base DN, authentication method, principal, credentials and a collection of extra properties", and that list has to include the two timeouts. The ExtraProperties comment still holds, because ExtraProperties remains the only COLLECTION field. I add a sentence there pointing out that timeouts now have their own fields and do not belong in the collection. The getElements Javadoc says it returns the constructor's fields in registration order, which remains correct. I add that the timeouts come last, so a positional reader knows where to find them.

Edge cases are mostly about values rather than structure. A negative timeout makes no sense, and zero often means "wait forever" in LDAP clients. This model entity defines fields, not validation, and the Port field carries no range check either, so I do not invent one here. The descriptions state the unit, milliseconds, so nobody enters seconds by mistake. Existing stored configurations lack the two new values and will pick up the defaults through the field definitions, assuming defaults are applied the way they presumably are for Port and Authentication. That still has to be checked in whatever reads the stored values.

The consumer that actually opens the LDAP connection probably does not read these fields yet. The realm that registers this entity only calls new JMLdapServerConfig( this ) and needs no change. The flow realm and the tap configuration only pass the entity around, so they keep compiling and receive the same first eight elements as before. Wiring the timeouts into the code that builds the directory context is a follow-up outside this entity. The model has to offer the fields first.

A test should pin down the compatibility promise and the new content. It should assert that getElements has length 10. It should assert that the names at indices 0 through 7 are still Name, Server, Port, BaseDN, Authentication, Principal, Credentials and ExtraProperties, and that indices 8 and 9 are ConnectTimeout and ReadTimeout. It should check that both new fields have type INTEGER and that their defaults equal the two public constants, "5000" and "30000". It is also worth asserting that Port still defaults to "389" and Server to "localhost", so a future reordering of the constructor is caught.

Nothing else in the file changes. The constructor's super call, the Name field with its true flag, and the cast in getElements all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Defines the entity that stores how to reach one LDAP server: name, host, port, base DN,
- * authentication method, principal, credentials and a collection of extra properties. Each field
+ * authentication method, principal, credentials, a collection of extra properties and the connect
+ * and read timeouts in milliseconds. Each field
  * is a JMSimpleEntityField registered as a dependency in the constructor. getElements hands those
  * same dependencies back typed as configuration elements, so the field order here is the order its
  * callers receive.
@@ -23,6 +24,20 @@
     = "LDAP server configuration";
   public static final String GERMAN_CAPTION 
     = "Konfiguration LDAP-Server";
+
+  /**
+   * Default of the ConnectTimeout field: milliseconds to wait while establishing the connection.
+   * Given as a string, like the default of the Port field.
+   */
+  public static final String DEFAULT_CONNECT_TIMEOUT 
+    = "5000";
+
+  /**
+   * Default of the ReadTimeout field: milliseconds to wait for a response on an open connection.
+   * Given as a string, like the default of the Port field.
+   */
+  public static final String DEFAULT_READ_TIMEOUT 
+    = "30000";
 
   /**
    * The entity lives in the realm's package, which for JMLdapConfigRealm is the ldap component's
@@ -62,7 +77,7 @@
     
     // Server and Port take null as their fifth argument and carry defaults: "localhost" here, and
     // for Port the string "389", the well-known LDAP port, even though that field's type is
-    // INTEGER.
+    // INTEGER. The ConnectTimeout and ReadTimeout fields at the end follow the same convention.
     addDependency(
                  new JMSimpleEntityField(
                     this,
@@ -159,7 +174,7 @@
                  );
     
     // The only COLLECTION field; its description gives the entry syntax as Name=Wert, one name and
-    // one value per entry.
+    // one value per entry. Timeouts have their own fields below and do not belong here.
     addDependency(
                  new JMSimpleEntityField(
                     this,
@@ -174,11 +189,44 @@
                     false
                   )
                  );
+
+    // The timeouts are registered last so that the positions of all earlier fields in
+    // getElements stay the same. Both are INTEGER fields in milliseconds with string defaults.
+    addDependency(
+                  new JMSimpleEntityField( 
+                                          this, 
+                                          "ConnectTimeout",
+                                          "Timeout für den Verbindungsaufbau in Millisekunden",
+                                          FieldType.INTEGER,
+                                          null,
+                                          false,
+                                          "Connect timeout (ms)",
+                                          "Verbindungs-Timeout (ms)",
+                                          DEFAULT_CONNECT_TIMEOUT,
+                                          false
+                                         )
+                  );
+
+    addDependency(
+                  new JMSimpleEntityField( 
+                                          this, 
+                                          "ReadTimeout",
+                                          "Timeout für Antworten des LDAP-Servers in Millisekunden",
+                                          FieldType.INTEGER,
+                                          null,
+                                          false,
+                                          "Read timeout (ms)",
+                                          "Lese-Timeout (ms)",
+                                          DEFAULT_READ_TIMEOUT,
+                                          false
+                                         )
+                  );
   }
 
   /**
    * Returns the fields added in the constructor as configuration elements, in registration order,
-   * by casting the inherited dependency array.
+   * by casting the inherited dependency array. ConnectTimeout and ReadTimeout come last, after
+   * ExtraProperties.
    */
   public ConfigElement[ ] getElements( ) {
     return ( ConfigElement[ ] ) getDependencies( );
